The values the tracking library reads from the Kantar arguments can contradict each other. The getters return whatever was last stored, so a stream can be reported at a position past its own end, with a negative position or duration, or with a screen that has a width but no height. Such reports describe playback that cannot exist and may distort the audience figures. Position should stay between zero and a known duration, a negative duration should count as unknown (zero), and an incomplete screen size should be reported as zero by zero. Streams without a known duration must keep their position, and the stored values must stay untouched.

The four numeric getters are plain field reads. getPosition returns streamPositionInSeconds, getDuration returns streamDurationInSeconds, and the two screen getters return their pixel fields. Nothing between the tracker's write and the library's read asks whether a value makes sense by itself or beside its partner. The class is the last stop before the numbers leave the app, so any nonsense stored here is reported as it stands.

The fields are public and mutable, and the tracker assigns them directly from player data: the position comes from a buffer state's millisecond value converted to seconds, the size from the opened video. Neither source promises a tidy result. A position slightly before the start or past the nominal end is an ordinary thing for a player to produce, and an unknown video dimension is probably expressed as zero or a negative number in some cases. I have not confirmed which of these the player emits, but the getters have no defence against any of them.

Take a stored duration of 5400 and a stored position of 5402. Today getDuration gives 5400 and getPosition gives 5402, which places the viewer two seconds beyond the end of the programme. With the new rule getPosition gives 5400 and getDuration is unchanged. For a position of 90 in the same stream both versions give 90, so the normal case is unaffected, and a position exactly equal to the duration also passes through as it is.

Negative input is the second case. A position of -1500 ms becomes -1 when converted to whole seconds, and getPosition hands out -1 today. It should be 0, the start of the stream. A negative duration has no meaning beyond "not known", and zero is already what the field holds before the tracker has written anything, so mapping it to 0 introduces no new marker for the library to understand.

The upper bound needs care, because a zero duration must not be read as a limit. If I simply took the smaller of position and duration, a live stream or any stream whose length is not yet known would be stuck at position 0 for its whole run. So the cap applies only when the duration is above zero. With a duration of 0 and a position of 120, the getter returns 120 before and after. With a duration of -1 and the same position, the library sees 120 and a duration of 0.

The screen size has to be judged as a pair. The field comment already says that both sides stay zero until a main-content video is opened, which makes zero by zero the established way to say there is no size. A stored 1920 by 0 is reported as exactly that today, and 1920 by -1 likewise; neither is a usable screen. Under the new rule both sides come back as 0 unless both are above zero, so 1920 by 1080 still reports 1920 and 1080.

I considered correcting the values when they are written. That would mean replacing direct field assignment with setters, and the tracker assigns these public fields by name, so it would have to change too. It would also be order-dependent: the tracker stores the position before the duration, so a cap applied at write time would compare a new position with the previous duration and could permanently cut it down. Doing the check on read always uses the current pair and loses nothing.

Reading also leaves the fields honest. If the tracker stores 5402, the field still holds 5402, and once a longer duration arrives the full position is reported again without another write. For the same reason equals, hashCode and toString keep working on the stored values. The printed form then still shows the raw number, which is what someone investigating an odd report would want. The class comment should say this plainly, since a getter and the printed form can now differ.

The library probably polls these getters on a schedule of its own, perhaps from another thread, which still has to be checked. I am not trying to solve synchronisation here, and the fields keep their declarations. What I can do cheaply is read each field once per call and decide on that copy, so that a getter cannot test one value and return another. In getPosition that means two local variables; for the screen sides, passing both values into a small private helper gives the same effect.

One thing this does not cure is the narrowing cast in the tracker. A millisecond value far outside the normal range can wrap into an arbitrary positive int before it reaches this class, and at that point it looks like any other large duration. Guessing a maximum plausible length here would be arbitrary and could harm long streams. If that case matters, it belongs where the conversion happens, before the information is lost.

The two screen getters need the same rule with the arguments swapped, so a single private static helper is worthwhile. Position and duration have different rules from each other, and each is short enough to stay in its getter. The comments on the fields should describe how the stored value relates to the reported one, because the field names alone would otherwise suggest that they are identical.

Tests should set the public fields directly and read the getters. For position I would pin 5402 against 5400, equality at 5400, -1 against 5400, and 120 against both 0 and -1. For duration, -1 gives 0 and 5400 gives 5400. For size, 1920 by 1080 passes, while 1920 by 0, 0 by 1080 and 1920 by -1 all give zero twice. One more test should check that the fields themselves are unchanged after the getters run, and that raising the duration from 5400 to 6000 lets the stored 5402 through.

@@ -2,7 +2,14 @@
  * Mutable set of player and stream values that the Kantar tracker hands to the tracking library
  * through the KantarArgs getters. The two player strings are fixed at construction, while screen
  * size, position and duration start at zero and are overwritten by the tracker as video and buffer
- * events arrive. equals, hashCode and toString all cover the same six fields.
+ * events arrive.
+ *
+ * The fields hold exactly what the tracker wrote. The numeric getters report a consistent view of
+ * them instead: no negative values, no position past a known duration, and no screen size with only
+ * one side. Zero stands for an unknown duration or screen size.
+ *
+ * equals, hashCode and toString all cover the same six fields as stored, not as reported, so the
+ * printed position can differ from the one that getPosition returns.
  */
 package analytics.kantar;
 
@@ -15,12 +22,16 @@
     public final String playerFrameworkVersion;
     /**
      * Written by the tracker from the opened video's size, so both stay zero until a main-content
-     * video is opened.
+     * video is opened. The two sides belong together: unless both are above zero, the getters
+     * report the size as zero by zero.
      */
     public int screenWidthInPx;
     public int screenHeightInPx;
     /**
      * Whole seconds, truncated from milliseconds by the tracker; for example 90500 ms becomes 90.
+     * A duration of zero or less means that the length of the stream is not known, as for a live
+     * stream. The stored position may lie before the start or past the end of the stream; only
+     * the value reported by getPosition is kept within it.
      */
     public int streamPositionInSeconds;
     public int streamDurationInSeconds;
@@ -94,7 +105,9 @@
 
     @Override
     public final int getDuration() {
-        return this.streamDurationInSeconds;
+        // A negative duration carries no more information than an unknown one, so both are
+        // reported as zero.
+        return Math.max(0, this.streamDurationInSeconds);
     }
 
     @Override
@@ -109,16 +122,39 @@
 
     @Override
     public final int getPosition() {
-        return this.streamPositionInSeconds;
+        // Each field is read once, so the value that is checked is also the value returned.
+        int position = this.streamPositionInSeconds;
+        int duration = this.streamDurationInSeconds;
+        if (position < 0) {
+            return 0;
+        }
+        // Only a known duration limits the position; otherwise a live stream would be reported
+        // at zero for as long as it plays.
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     @Override
     public final int getScreenHeight() {
-        return this.screenHeightInPx;
+        return reportedSide(this.screenHeightInPx, this.screenWidthInPx);
     }
 
     @Override
     public final int getScreenWidth() {
-        return this.screenWidthInPx;
+        return reportedSide(this.screenWidthInPx, this.screenHeightInPx);
+    }
+
+    /**
+     * Returns the given side of the screen, or zero when either side is missing. Both screen
+     * getters go through here, so an incomplete size is reported as zero by zero and never as,
+     * for example, 1920 by 0.
+     */
+    private static int reportedSide(int side, int otherSide) {
+        if (side <= 0 || otherSide <= 0) {
+            return 0;
+        }
+        return side;
     }
 }
